The auto-call delay setting and the wake-up setting each have an on/off switch above a list of choices. Today the list looks and behaves the same whatever the switch says. When auto call or wake-up is switched off, the user can still tap through delays or levels that will have no effect, which suggests the choice matters. The list should look dimmed and ignore taps while its switch is off, and become usable again as soon as the switch is turned on. The saved choice must still be kept and sent exactly as it is today.

For setting types 3 and 9, loadItems reuses the switch row. It reads an enable flag from preferences, host_autocall_enable or host_wakeup_enable, each defaulting to true. It puts that flag on views.titleText cast to a Switch and fills headerView with the delay or level entries. That is the whole link between the two. Nothing listens to the switch, so the list stays fully active whether the feature is on or off. The user can turn auto call off and then pick a different delay. The screen gives no sign that the delay means nothing while auto call is off.

What I want is for the list's enabled state to follow the switch. I want it set once when loadItems fills the screen, and again on every toggle. The logic that cares about this lives only in this fragment, so that is where it belongs. Two small helpers fit the file best. One, updateListEnabled, sets headerView enabled or disabled and dims it with an alpha of 0.4 when disabled, or 1.0 when enabled. The other, bindEnableSwitch, replaces the bare setChecked call in both cases. It detaches any old listener, sets the checked state, attaches a listener that calls updateListEnabled, and applies the starting state. Detaching first means setting the initial value never fires a stale listener from an earlier loadItems call.

I also considered hiding the list with GONE when the switch is off. That seemed worse. Type 9 explicitly makes headerView VISIBLE. Hiding the list would make the layout jump, and it would also hide the saved choice, which is still worth seeing. Another option was to leave the list active and ignore taps inside the item click handler. That handler is shared code, and it probably only updates adapter.selectedPosition. Teaching it about switches would spread this screen's rule into another class. Disabling the ListView itself is enough, because a disabled AbsListView does not deliver item clicks.

onContentClick stays as it is on purpose. Type 3 still saves host_autocall_enable and host_autocall_time, then sends sendTimedOn with the switch state and AUTO_CALL_DELAYS[selectedPosition]. Type 9 still saves both wake-up values and sends sendLevel. The device keeps getting the same command in the same shape. The only difference is that, with the switch off, selectedPosition can no longer be changed by tapping, so it stays at the saved position.

Take an example. Say host_autocall_enable is stored as false and host_autocall_time as 1. Today the list is drawn normally with position 1 selected. The user taps the third row, which probably sets selectedPosition to 2, and confirms. Then sendTimedOn(false, 10) goes out and host_autocall_time becomes 2. With the new lines the list is drawn at 0.4 alpha and the tap is ignored, so confirming sends sendTimedOn(false, 5) and stores 1 again. If the user first flips the switch on, the list returns to full opacity and takes taps. Tapping the third row and confirming then sends sendTimedOn(true, 10), as it does today.

Some edge cases. Types 0, 1, 2 and 4 to 8 never call the new helpers, so their list keeps the default enabled state and full opacity. Each loadItems call builds a fresh adapter. For types 3 and 9 it re-runs bindEnableSwitch, so the state is always re-derived from preferences and never carried over. Whatever the adapter shows as selected stays visible while the list is dimmed. Nothing about the adapter, the preference keys or AUTO_CALL_DELAYS changes, so the read of AUTO_CALL_DELAYS in the BLE service is unaffected.

The listener needs CompoundButton.OnCheckedChangeListener, which means a new import of android.widget.CompoundButton. I am writing it as an anonymous class rather than a lambda, to match the explicit-class style of the rest of the file. The loadItems Javadoc describes what is shown for each type, so I am adding a sentence there about the list following the switch for types 3 and 9.

A test should cover both stored states for each type. Load type 3 with the flag false and expect headerView disabled at 0.4 alpha. Load it with the flag true and expect it enabled at 1.0. Then toggle the switch and check that the list follows. A final case should confirm with the switch off after a simulated tap, and check that the saved and sent position is still the stored one.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -180,7 +181,8 @@
      * 1 and 2 also fill a subtitle list from a second string array. The saved selection is read
      * from preferences, defaulting to position 0. rootLayout is shown only for type 2.
      * switchLayout and subtitleText are shown for types 3 and 9. Types 0, 1 and 4 to 8 hide all
-     * three, and type 2 hides switchLayout.
+     * three, and type 2 hides switchLayout. For types 3 and 9 the list follows the switch: it is
+     * dimmed and takes no item clicks while the switch is off.
      */
     @Override
     public final void loadItems() {
@@ -268,7 +270,7 @@
                 }
                 selectedPosition = ((SharedPreferences) AppStore.getPrefsInstance(getActivity()).payload).getInt("host_autocall_time", 0);
                 boolean booleanValue3 = ((SharedPreferences) AppStore.getPrefsInstance(getActivity()).payload).getBoolean("host_autocall_enable", true);
-                ((Switch) views.titleText).setChecked(booleanValue3);
+                bindEnableSwitch(booleanValue3);
 
                 views.rootLayout.setVisibility(View.GONE);
                 ((RelativeLayout) views.switchLayout).setVisibility(View.VISIBLE);
@@ -353,7 +355,7 @@
                 }
                 selectedPosition = ((SharedPreferences) AppStore.getPrefsInstance(getActivity()).payload).getInt("host_wakeup_level", 0);
                 boolean booleanValue4 = ((SharedPreferences) AppStore.getPrefsInstance(getActivity()).payload).getBoolean("host_wakeup_enable", true);
-                ((Switch) views.titleText).setChecked(booleanValue4);
+                bindEnableSwitch(booleanValue4);
 
                 views.rootLayout.setVisibility(View.GONE);
                 ((RelativeLayout) views.switchLayout).setVisibility(View.VISIBLE);
@@ -469,6 +471,34 @@
     }
 
     /**
+     * Used by types 3 and 9. Sets the enable switch to the saved flag and keeps the list in step
+     * with it from then on. Any earlier listener is removed first, so setting the initial value
+     * does not fire it.
+     */
+    public final void bindEnableSwitch(boolean checked) {
+        Switch enableSwitch = (Switch) views.titleText;
+        enableSwitch.setOnCheckedChangeListener(null);
+        enableSwitch.setChecked(checked);
+        enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateListEnabled(isChecked);
+            }
+        });
+        updateListEnabled(checked);
+    }
+
+    /**
+     * A disabled list is dimmed and ignores item clicks, so adapter.selectedPosition keeps the
+     * saved choice while the switch is off.
+     */
+    public final void updateListEnabled(boolean enabled) {
+        ListView listView = (ListView) views.headerView;
+        listView.setEnabled(enabled);
+        listView.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
      * Maps the three trip time rows to 1, 3 and 5 and ignores clicks from any other view. The
      * value stays in memory until onContentClick saves it.
      */
